The tab row always fits at most four labels on screen before it starts to scroll, and that four is hard-coded. Screens that want to show three or five tabs across the width can't do so. The visible count should be adjustable, keeping four as the default.

The adapter sizes each label in `onBindViewHolder`. When `dataSource.packageid.size()` is at most 4, the screen width is divided by the entry count. Otherwise each label gets `UIUtils.getScreenW() / 4`. So the number of labels that share the width before the row overflows is fixed at four. A host that wants a denser or sparser tab row has no way to change it short of copying the adapter.

I'll keep that number in a field that starts at 4 and add a public setter. Both the comparison and the divisor will use the field, so existing callers see exactly today's widths. I considered passing the count through the constructor, but that would mean a new overload or a changed signature. The click listener is already configured through a setter, so a setter matches how this adapter is set up.

Widths are applied only when a label is bound. Labels already on screen would keep their old width after the count changes, so the setter calls `notifyDataSetChanged()` to rebind them.

The count is used as a divisor, so zero would crash at bind time, and a negative count would produce negative widths. The setter therefore rejects anything below 1 with an `IllegalArgumentException` at the point the bad value is supplied. Nothing has to change in `getItemCount`, `onCreateViewHolder` or the holder. The comment above the sizing code states the fixed four and needs to describe the configurable count instead.

On a 1080 px screen with 5 entries, the current code gives each label 1080 / 4 = 270 px, so the row is 1350 px wide and scrolls. With the count set to 5, each label gets 1080 / 5 = 216 px and the row fits exactly. With 6 entries and the count set to 3, each label is 360 px instead of 270 px.

A test should pin down four things:
- with the default count, widths match the current behaviour for 3 and 6 entries;
- a count of 5 applied to 5 entries divides the width by the entry count;
- zero and negative counts throw;
- setting the count triggers a rebind.

@@ -31,10 +31,26 @@
    */
   MyItemClickListener mItemClickListener;
   private Context context;
+  /**
+   * Most labels that share the screen width before the row overflows and scrolls. Defaults to 4.
+   */
+  private int maxVisibleItems = 4;
 
   public HomePageRecycleAdapter(Context context, HomePageBean dataSource) {
     this.context = context;
     this.dataSource = dataSource;
+  }
+
+  /**
+   * Sets how many labels share the screen width; with more entries each label takes
+   * 1/maxVisibleItems of the width. Rebinds the current labels so they pick up the new width.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 1) {
+      throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,14 +63,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     MyViewHolder mHolder = (MyViewHolder) holder;
-    // Up to four labels share the screen width equally; for example, 3 labels on a 1080 px screen
-    // get 360 px each. With more than four, each label takes a quarter of the width, so together
-    // they are wider than the screen. The divisor cannot be zero here, because an empty list gives
-    // getItemCount 0 and nothing is bound.
-    if (dataSource.packageid.size() <= 4) {
+    // Up to maxVisibleItems labels (4 by default) share the screen width equally; for example,
+    // 3 labels on a 1080 px screen get 360 px each. With more than that, each label takes
+    // 1/maxVisibleItems of the width, so together they are wider than the screen. The divisor
+    // cannot be zero here: an empty list gives getItemCount 0 and nothing is bound, and
+    // maxVisibleItems is always at least 1.
+    if (dataSource.packageid.size() <= maxVisibleItems) {
       mHolder.rl_recycle.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenW() / dataSource.packageid.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
     } else {
-      mHolder.rl_recycle.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenW() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+      mHolder.rl_recycle.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenW() / maxVisibleItems, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     HomePageBean.PackageIDbean dbean = dataSource.packageid.get(position);
     mHolder.mTxt.setText(dbean.packageID);
